The MP4 join test is named as if it checks that doMp4Append keeps the listed files in order, but it only counts samples. Both input files use identical one-second cues, so a join that swapped or shuffled the inputs would still pass. The test should be able to tell the inputs apart in the joined file and confirm the list order in both directions.

Today the mp4 helper builds every input from back-to-back one-second text cues, and doMp4AppendJoinsTheListedFilesInOrder only asserts that the first track of the joined file has 5 samples. With a.mp4 holding 2 cues and b.mp4 holding 3, the joined track has five samples of 1000 ms each whichever file comes first. The sample count proves that both inputs were appended, but nothing in the file records which one came first. The "InOrder" part of the name therefore has no check behind it.

To fix this, the inputs need a visible difference that survives writing and reading back. Reading the cue text out of the samples would mean decoding the tx3g payload, which the test does not do anywhere else. Sample durations are simpler. The helper gets a cue length parameter, so the first file uses 1000 ms cues and the second 2000 ms cues. TextTrackImpl works in a 1000 timescale and DefaultMp4Builder writes the durations into the track's stts, so the track that MovieCreator reads back should report them through getSampleDurations. That is part of the same mp4parser Track interface as the getSamples call the test already makes. The module probably appends the tracks with the library's own append support, which concatenates the duration arrays, so the joined durations follow the list order exactly.

With the new inputs, joining [a, b] should give {1000, 1000, 2000, 2000, 2000}. Under the current helper the same call gives {1000, 1000, 1000, 1000, 1000}, which cannot tell a from b. One forward join would still pass by accident if the module sorted its inputs by path, since "a.mp4" sorts first. So the test also joins [b, a] and expects {2000, 2000, 2000, 1000, 1000}. That second call writes to the same MediaUtils.getFilePath() target. The clock is not advanced between the calls, so the test's existing assumption that the path stays stable still holds. Both joined files have five samples, so the count assertion stays as it is and the duration assertion sits alongside it.

The helper's javadoc states one-second cues and gives the 0–1 s and 1–2 s example, so it has to describe the configurable cue length now. I keep the example, which is still true when the length is 1000. The empty map and empty list checks at the start of the test do not change, and assertFalse(joined.exists()) still runs before any real join. The only new import is assertArrayEquals among the static JUnit imports. I chain the call on the built movie's track, so no Track import is needed.

Edge cases: the cues start at zero and have no gaps, so TextTrackImpl inserts no filler samples and the arrays contain exactly the cue lengths. The recording test and the shadow recorder do not use this helper and stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.telveria.module.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -178,13 +179,14 @@
     }
 
     /**
-     * Builds an MP4 with one text track of back-to-back one-second cues starting at zero, so
-     * joined files can be checked by sample count; 2 lines give cues 0–1 s and 1–2 s.
-     */
-    private File mp4(String name, int lines) throws Exception {
+     * Builds an MP4 with one text track of back-to-back cues of cueMillis each starting at zero,
+     * so joined files can be checked by sample count and each input recognised by its sample
+     * durations; 2 lines of 1000 ms give cues 0–1 s and 1–2 s.
+     */
+    private File mp4(String name, int lines, long cueMillis) throws Exception {
         TextTrackImpl track = new TextTrackImpl();
         for (int i = 0; i < lines; i++) {
-            track.getSubs().add(new TextTrackImpl.Line(i * 1000L, i * 1000L + 1000, "line " + i));
+            track.getSubs().add(new TextTrackImpl.Line(i * cueMillis, i * cueMillis + cueMillis, "line " + i));
         }
         Movie movie = new Movie();
         movie.addTrack(track);
@@ -197,8 +199,8 @@
 
     @Test
     public void doMp4AppendJoinsTheListedFilesInOrder() throws Exception {
-        File first = mp4("a.mp4", 2);
-        File second = mp4("b.mp4", 3);
+        File first = mp4("a.mp4", 2, 1000);
+        File second = mp4("b.mp4", 3, 2000);
         // doMp4Append writes its result to MediaUtils.getFilePath, so the test reads that file
         // back.
         File joined = new File(MediaUtils.getFilePath());
@@ -211,5 +213,14 @@
         // The joined movie's first track has 2 + 3 = 5 samples, so the samples of both inputs were
         // appended.
         assertEquals(5, MovieCreator.build(joined.getPath()).getTracks().get(0).getSamples().size());
+        // The first file's one-second cues come before the second file's two-second cues, so the
+        // joined track follows the listed order.
+        assertArrayEquals(new long[]{1000, 1000, 2000, 2000, 2000},
+                MovieCreator.build(joined.getPath()).getTracks().get(0).getSampleDurations());
+        // Listing the files the other way round reverses the joined durations, so the order comes
+        // from the list and not from the file names.
+        js.call(() -> media.doMp4Append(JavaOnlyMap.of("pathList", JavaOnlyArray.of(second.getPath(), first.getPath()))));
+        assertArrayEquals(new long[]{2000, 2000, 2000, 1000, 1000},
+                MovieCreator.build(joined.getPath()).getTracks().get(0).getSampleDurations());
     }
 }
